The strict and the relaxed time-of-day parsers each carry their own copy of the same work: reading and range-checking the hour, minute and second, then turning them into milliseconds. Only the fraction is really handled differently. Anyone adjusting the shared part has to do it twice, and the explanation of the shift arithmetic exists in only one copy.

Please have that common part live in one place, so the two parsers cannot drift apart. Results, accepted input, and the order in which bad fields are rejected must stay exactly as they are for every caller.

Both parseTime and parseRelaxedTime open with the same block. They read two digits at HOUR_OFFSET, call checkHour, do the same for the minute and the second, and fold the three fields into tmp with two shift expressions. They also close with the same expression, which multiplies tmp by 1000 and adds milli. The only real difference is the line that obtains milli: the strict parser calls parse3DigitsUInt, while the relaxed one calls parse3OptionalDigitsUInt and passes limit along.

Nothing is wrong with the results today; the cost is in upkeep. The expressions are shift sums rather than plain products, so a slip in one copy is easy to make and hard to spot. The comment explaining that (x << 6) - (x << 2) is x * 60 stands only in parseTime, so a reader who lands in parseRelaxedTime meets the same arithmetic bare. A correction applied to one method alone would make the two disagree about the same clock time.

I want one private helper, parseHourMinuteSecond, that takes text and offset and returns the milliseconds for the whole-second part. Each public method then calls it, reads its own fraction and returns the sum. Including the multiplication by 1000 in the helper matters: if it returned seconds, the last shift expression would either stay duplicated or need a second helper. Since the final step is already a product plus milli, splitting it at that plus sign leaves the integer result unchanged.

The other route the code suggests is to make parseTime delegate to parseRelaxedTime with a limit three characters past the fraction offset. I reject that because the strict method requires exactly three digits, as its comment says, and the relaxed one allows one to three or none. Delegating would probably let shorter fractions through where they are refused now. A boolean parameter selecting the fraction rule would avoid that, but it only moves the difference into a branch, when two short methods state it more clearly.

Order of evaluation is the part to be careful with. Today each field is checked before the next one is parsed, and the fraction is read last. If the hour and the minute are both out of range, the hour is the one rejected, and a bad second is rejected before anyone looks at the fraction. The helper keeps the parse and check calls in the same sequence and finishes before either method touches milli, so the first failure is still the same one. The multiplication now happens before the fraction is read, but it is pure int arithmetic on checked fields and cannot fail.

Take "12:34:56.789" in the strict parser. At present tmp becomes 754, then 45296, and the return expression gives 45296000 plus 789, which is 45296789. With the helper, base is 45296000 and base + milli is again 45296789. For "12:34:56.5" in the relaxed parser, tmp is 45296 today and the result is 45296500; afterwards base is 45296000, the fraction contributes 500, and the sum is the same. The comment above the strict fraction talks about 45296 being combined with "789", which would no longer match the value at hand, so it should speak of 45296000 instead.

Both public signatures stay as they are, which matters because the timestamp parser calls both methods and the settlement date transformer divides the relaxed result by 1000 to get seconds. The helper can be private, since nothing outside needs the intermediate value. It adds one static call per parse; I expect the JIT to inline something this small, and I keep the shifts as they are rather than mix a change of arithmetic style into this work.

Existing tests already expect 86_399_999 for "23:59:59.999" from the strict parser and 0 for "00:00:00" from the relaxed one, and both should hold untouched. A useful addition would feed the same three-digit input to both methods and require equal results, with a mid-day value such as 12:34:56.789 so that every field contributes. One more case, with hour and minute both out of range, would pin down that the hour is rejected first in both.

@@ -22,51 +22,43 @@
     @Duration
     public static int parseTime(CharSequence text, int offset) {
 
-        int tmp;
+        int base = parseHourMinuteSecond(text, offset);
+
+        // Exactly three digits are required and need no range check since they cannot exceed 999;
+        // 45296000 with "789" returns 45296789.
+        int milli = IntParser.parse3DigitsUInt(text, offset + MILLISECOND_OFFSET);
+
+        return base + milli;
+    }
+
+    @Duration
+    public static int parseRelaxedTime(CharSequence text, int offset, int limit) {
+
+        int base = parseHourMinuteSecond(text, offset);
+
+        // The fraction is optional, one to three digits, bounded by limit: "12:34:56" gives
+        // 45296000 and "12:34:56.5" gives 45296500.
+        int milli = IntParser.parse3OptionalDigitsUInt(text, offset + MILLISECOND_OFFSET, limit);
+
+        return base + milli;
+    }
+
+    // Milliseconds since midnight for the hour, minute and second fields, without the fraction.
+    private static int parseHourMinuteSecond(CharSequence text, int offset) {
         int hour = IntParser.parse2DigitsUInt(text, offset + HOUR_OFFSET);
         checkHour(hour);
-
         int minute = IntParser.parse2DigitsUInt(text, offset + MINUTE_OFFSET);
         checkMinute(minute);
-
         int second = IntParser.parse2DigitsUInt(text, offset + SECOND_OFFSET);
         checkSecond(second);
 
         // (x << 6) - (x << 2) is x * 60, so this and the next line build total seconds: 12:34:56
         // gives 12*60 + 34 = 754, then 754*60 + 56 = 45296.
-        tmp = (hour << 6) - ((hour << 2)) + minute;
-        tmp = (tmp << 6) - ((tmp << 2)) + second;
+        int tmp = (hour << 6) - (hour << 2) + minute;
+        tmp = (tmp << 6) - (tmp << 2) + second;
 
-        // Exactly three digits are required and need no range check since they cannot exceed 999;
-        // 45296 with "789" returns 45296789.
-        int milli = IntParser.parse3DigitsUInt(text, offset + MILLISECOND_OFFSET);
-
-        // tmp * 1000 + milli
-        return (tmp << 10) - ((tmp << 4) + (tmp << 3)) + milli;
-    }
-
-    @Duration
-    public static int parseRelaxedTime(CharSequence text, int offset, int limit) {
-
-        int tmp;
-        int hour = IntParser.parse2DigitsUInt(text, offset + HOUR_OFFSET);
-        checkHour(hour);
-
-        int minute = IntParser.parse2DigitsUInt(text, offset + MINUTE_OFFSET);
-        checkMinute(minute);
-
-        int second = IntParser.parse2DigitsUInt(text, offset + SECOND_OFFSET);
-        checkSecond(second);
-
-        tmp = (hour << 6) - ((hour << 2)) + minute;
-        tmp = (tmp << 6) - ((tmp << 2)) + second;
-
-        // The fraction is optional, one to three digits, bounded by limit: "12:34:56" gives
-        // 45296000 and "12:34:56.5" gives 45296500.
-        int milli = IntParser.parse3OptionalDigitsUInt(text, offset + MILLISECOND_OFFSET, limit);
-
-        // tmp * 1000 + milli
-        return (tmp << 10) - ((tmp << 4) + (tmp << 3)) + milli;
+        // tmp * 1000
+        return (tmp << 10) - ((tmp << 4) + (tmp << 3));
     }
 
     protected static int checkHour(int hour) {
